The sensitivity gauge only draws an arc, so the value it stands for can't be read. The arc has no scale marks, and 150 against 160 looks nearly the same. The view already carries a text colour from its attributes, but nothing is ever drawn with it.

The current value should appear as a number centred inside the ring, in that text colour, and stay inside the ring at any view size. It should be possible to turn the number off. The number and the arc must never disagree:
- Lowering the max below the current progress should bring the progress down to the new max and redraw.
- A max of 0 should draw a sensible empty gauge.

The view draws three things today. It draws a grey ring, then a progress arc over it starting at the top, then the "Sensitivity" caption below in the typeface loaded from the assets. The only cue to the value is the arc's sweep, 360F * progress / max. With the default max of 220 a single unit is about 1.6 degrees. A user cannot tell 150 from 155 on this gauge, and a gauge for a tunable sensitivity is not much use without a figure.

The class already has the pieces for a readout but never uses them. The constructor reads attribute 7 into textColorP, defaulting to white, and there are getTextColor_P and setTextColor_P. onDraw never reads textColorP. Every frame, onDraw sets textSize to 50F * centre_x / 360, yet only uses it to place the caption. So the centre text is probably what these members were meant for. I give them that job instead of adding more colour or size fields.

I draw the number with a second Paint kept only for the readout. The shared paint is changed all through onDraw: stroke style and width for the ring, then stroke width 0, the capped caption size and the typeface for the caption. Reusing it would mean saving and restoring all that, and any later change to the caption would quietly affect the number. The new paint is set once in the constructor: anti-aliasing, fill style, centre alignment and the same typeface. The typeface field initialiser runs before the rest of the constructor body, so it is ready there. Only the colour and size change per frame.

The readout shows the raw progress, not a percentage. The caption says "Sensitivity" and the default max of 220 looks like the device's own scale. The number the user tunes is most likely that value, not a share of it.

The readout is drawn in its own private method that takes the canvas, the text, the centre and the inner radius of the ring. The inner radius is radius - roundWidth / 2, where radius already has half the stroke subtracted from the outer edge. So the inner radius is the clear space inside the stroke.

The starting size is the smaller of textSize and that inner radius, which keeps the glyph height inside the ring. If the measured width is more than three quarters of the inner diameter, the size is scaled down by that ratio. Text width scales linearly with size for a given string and font, so one measurement and one rescale are enough.

For vertical placement I take the font metrics and put the baseline at cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this centres the glyph box on the ring centre whatever the font's proportions. A fixed baseline offset would only be right for one font.

Here is a concrete case: a 1280 by 688 view. centre_x is 643, sensyY is 324, textSize is 50 * 643 / 360, about 89.3, and roundWidth is 12 * 643 / 320, about 24.1. radius is 105 * 324 / 320 - 12.06, about 94.3, so the inner radius is about 82.2. Today nothing is drawn inside the ring. With the change, the number starts at about 82.2 px, capped by the inner radius rather than textSize. The width limit is 164.4 * 0.75, about 123.3 px. If the number measures wider than that in this font, the size shrinks by 123.3 over the measured width; otherwise it stays at 82.2. The caption baseline is sensyY + textSize * 41 / 20, about 507. That is well below the ring's outer edge at about 106 px from the centre, so the two texts do not collide.

A visible number makes a bug in setMax matter. setMax only stores the new max. If progress is 150 and setMax(100) is called, progress stays 150 and getProgress returns 150. The next draw asks for a 540 degree sweep, which Android draws as a full circle, and the readout would show "150" on a gauge whose max is 100. setProgress already clamps against max, so setMax should apply the same rule.

setMax will therefore pull progress down to the new max when it is larger, and then call postInvalidate, as setProgress does. The javadoc now says it does not redraw, so I rewrite it. With the change, setMax(100) at progress 150 leaves progress at 100 and a full arc reading "100". Raising the max leaves progress as it is and just shrinks the arc. This is a behaviour change callers can see: getProgress after a lower max returns the clamped value, and setMax now schedules a redraw. Nothing in the program appears to rely on the old behaviour, and the setProgress javadoc ("set the max first") already assumes progress never exceeds max. The negative-max exception and its message stay as they are.

The other edge is max of 0, which setMax allows. setProgress then clamps everything to 0, and the sweep becomes 0F / 0, which is NaN, so what drawArc does is undefined. I compute the sweep as 0 when max is not positive, so the gauge is an empty ring reading "0".

onDraw reads progress and max without the lock the synchronized accessors use. setProgress can be called from a worker thread, which is why it uses postInvalidate. So I read both fields once into locals at the start of the arc code. The arc and the number then come from the same snapshot and cannot show two different values within one frame.

The number needs an off switch, because some layouts may put their own label over the gauge. I add a boolean, on by default, with a getter named in the isX style and a setter that posts a redraw. Attribute 5 is read and thrown away in the constructor. I leave it alone rather than guess its meaning, so the switch is code-only for now. setTextColor_P now affects what is on screen, so it posts a redraw too; before, it changed a value nothing read. The ring and arc colour setters are outside this task and stay as they are. setTextSize and the other size setters are still overwritten each frame, as the existing comment says, so the readout follows the computed textSize.

A test should pin down several things:
- With progress 150 and max 220, lowering the max to 100 makes getProgress return 100.
- setMax(0) followed by setProgress(5) leaves progress at 0 and draws without error.
- Hiding the readout stops the centre drawText.
- On a recording canvas at 1280 by 688, the readout's text size is at most the inner radius, its measured width at most three quarters of the inner diameter, and the text is drawn centred at x 643.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring with a progress arc over it and a "Sensitivity" caption below, all sized from the
- * view's dimensions on each draw. setProgress clamps its value into 0..max and requests a redraw.
- * onDraw then sweeps the arc clockwise from the top by progress/max of a full turn.
+ * Draws a ring with a progress arc over it, the current value centred inside the ring and a
+ * "Sensitivity" caption below, all sized from the view's dimensions on each draw. setProgress
+ * clamps its value into 0..max and setMax pulls the progress down to a lowered max; both request
+ * a redraw. onDraw then sweeps the arc clockwise from the top by progress/max of a full turn.
  */
 package com.selrilia.air.drawview;
 
@@ -21,6 +22,8 @@
 public class RoundProcessBar extends View {
 
 	private final Paint paint = new Paint();
+	// Kept apart from paint so the ring and caption settings never leak into the value readout.
+	private final Paint valuePaint = new Paint();
 	private final Typeface typeface = Typeface.createFromAsset(getContext()
 			.getAssets(), "fonts/AVENGEANCE.ttf");
 
@@ -32,6 +35,7 @@
 	private int max;
 	private float textSize;
 	private float textSizeP;
+	private boolean textDisplayable = true;
 
 	public RoundProcessBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +57,11 @@
 		max = mTypedArray.getInteger(0, 220);
 		mTypedArray.getInt(5, 0);
 		mTypedArray.recycle();
+
+		valuePaint.setAntiAlias(true);
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTypeface(typeface);
 	}
 
 	public synchronized int getMax() {
@@ -77,6 +86,10 @@
 
 	public int getTextColor_P() {
 		return textColorP;
+	}
+
+	public boolean isTextDisplayable() {
+		return textDisplayable;
 	}
 
 
@@ -119,8 +132,12 @@
 		// The ring, then the progress arc over it from the top; the label below keeps the ring colour.
 		canvas.drawArc(oval, 0, 360, false, paint);
 		paint.setColor(roundProcessColor);
-		// Progress 110 of 220 sweeps 180 degrees clockwise from the top.
-		canvas.drawArc(oval, -90, 360F * progress / max, false, paint);
+		// Progress 110 of 220 sweeps 180 degrees clockwise from the top. Both values are read
+		// once so the arc and the readout agree within a frame; a max of 0 draws no arc.
+		int current = progress;
+		int limit = max;
+		float sweep = limit > 0 ? 360F * current / limit : 0F;
+		canvas.drawArc(oval, -90, sweep, false, paint);
 		paint.setColor(roundColor);
 
 		paint.setStrokeWidth(0);
@@ -134,16 +151,51 @@
 		canvas.drawText("Sensitivity", sensyX - fontWidth / 2,
 				sensyY + textSize * 41F / 20,
 				paint);
-		}
-
-	/**
-	 * Rejects negative values and, unlike setProgress, does not request a redraw.
+
+		if (textDisplayable) {
+			drawValue(canvas, String.valueOf(current), centre_x, sensyY,
+					radius - roundWidth / 2);
+		}
+		}
+
+	/**
+	 * Draws the value centred inside the ring in the text colour. The size starts at textSize,
+	 * capped by the inner radius, and shrinks so the text never spans more than three quarters
+	 * of the ring's inner diameter.
+	 */
+	private void drawValue(Canvas canvas, String value, float cx, float cy,
+			float innerRadius) {
+		if (innerRadius <= 0) {
+			return;
+		}
+		float size = Math.min(textSize, innerRadius);
+		valuePaint.setColor(textColorP);
+		valuePaint.setTextSize(size);
+		float available = innerRadius * 2F * 3F / 4F;
+		float width = valuePaint.measureText(value);
+		if (width > available && width > 0) {
+			size = size * available / width;
+			valuePaint.setTextSize(size);
+		}
+		Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+		// Centre the glyph box on cy: ascent is negative, descent positive.
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2F;
+		canvas.drawText(value, cx, baseline, valuePaint);
+	}
+
+	/**
+	 * Rejects negative values. A progress above the new max is pulled down to it, and a redraw
+	 * is requested so the arc and the value readout follow at once.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("最大值max不能小于0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		this.postInvalidate();
 	}
 
 	/**
@@ -175,6 +227,15 @@
 
 	public void setTextColor_P(int textColor) {
 		this.textColorP = textColor;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the value readout inside the ring; it is shown by default.
+	 */
+	public void setTextDisplayable(boolean displayable) {
+		this.textDisplayable = displayable;
+		this.postInvalidate();
 	}
 
 	public void setTextSize(float textSize) {
